Picking an emoticon on the image detail screen puts its raw name into the comment box, so someone writing a comment sees a file-like word in the middle of the sentence instead of the emoticon. The box should show the emoticon's picture at about the height of the text, including when several are picked in a row. The comment that gets posted must still contain the same names as today. An emoticon should behave as one unit: deleting part of its name removes all of it. If no picture can be loaded, the name should appear as it does now.

Today onEmoticonClick reads the comment box as a plain string, inserts the emoticon's name at the start of the selection, and hands the whole string back through setText. The name is all the writer ever sees. With "hi there" in the box, the caret at 2 and an emoticon called "smile.png", the result is "hismile.png there" with the caret at 11. That is the right content to send, but a poor thing to look at while writing.

The pieces for something better are mostly there. loadEmotionBitmap opens a file under "emotion/" by name and decodes it into a bitmap, and onEmoticonClick in this file receives the name the user tapped. What is missing is a link between the two: nothing in onEmoticonClick asks for a bitmap or puts one on the text.

The main constraint is the posted text. PostCommentClickListener passes content.toString() on to postComment, so whatever I do must leave the characters alone. A span fits that exactly: it changes how a range is drawn while the underlying characters stay "smile.png". Replacing the name with a placeholder character would mean translating back before posting, in code outside this fragment, and one forgotten path would send the wrong thing.

The second constraint is that setText with a String throws spans away. If I merely added a picture to the new name and kept rebuilding the content from a StringBuilder, the second emoticon would turn the first one back into its name. So I insert into the Editable that getText returns. In the example the first picture covers 2 to 11; picking "sad.png" next puts its seven characters at 11 to 18, the first span stays where it is, and the caret ends at 18.

For the picture I reuse loadEmotionBitmap rather than the application's emotion map, because its return type is known here and it already reports failure as null. When it yields nothing, I insert the bare name, which is what happens now. Whether every name the panel delivers matches an asset file is probably true given how the loader builds its path, but it is worth checking on a device; the fallback keeps a mismatch harmless.

Since the loader will now run on every tap, its handling of the stream matters. At present it opens the asset, decodes it and never closes it. I move the decoding inside the try and close the stream in a finally block. The visible contract stays: the stack trace is printed when opening fails and the caller gets null. An exception during decoding is now caught the same way, which suits a caller that has a sensible answer to null.

The size comes from the input itself. I take the line height as the picture's height and scale the width to keep the proportions, so a 60 by 60 bitmap with a line height of 48 is drawn at 48 by 48, and a 90 by 60 one at 72 by 48. Using the bitmap's own size would tie the look to whatever resolution the assets happen to have.

A picture over several characters creates a new problem. A soft keyboard may delete a single character before the caret, which today turns "hismile.png there" into "hismile.pn there". With a span still over the remainder, the writer would see an intact emoticon while the text to be posted holds a damaged name. That is worse than the present state, because the damage is hidden.

So I attach a text watcher to the input that compares each emoticon span with the characters beneath it. In the example the span covers "smile.pn" while it remembers "smile.png", so the watcher removes the span and the rest of the name, and the box reads "hi there" again. Its own deletion triggers another change notification, hence a flag that makes the nested call return at once. An emoticon whose name is deleted completely leaves at most an empty span, and the same comparison clears that up as well.

The span gets its own small class carrying the name instead of a bare ImageSpan. Rich text pasted into the box could bring image spans from elsewhere, and a watcher that examined every ImageSpan would delete content it did not create. Restricting the check to my own type avoids that, and the remembered name makes the comparison direct.

The caret could in theory stand inside a name, for instance if an input method moves it there. Inserting at that point would split the older name, and the watcher would then remove both emoticons. I therefore shift the insertion point to the end of an emoticon that strictly contains it. A caret at either edge stays where it is, and ordinary text is unaffected because it has no such spans.

I set the caret from how much the text has actually grown instead of from the name's length. If the input has a length limit, a name may arrive cut. With a limit of 10 and "hi there" at caret 2, the present code would end up with ten characters and ask for position 11, which is out of range. In the new flow "sm" arrives under a clipped span, the watcher drops it, nothing has grown, and the caret stays at 2. Without a limit the result matches today's: 2 plus 9 gives 11.

Two things I leave alone deliberately. The CachedImageGetter that onEmoticonClick constructs and discards stays, since whether its constructor does any work still has to be checked. The panel's back button lives in BackspaceClickListener; if it deletes through the input's own editing it will cooperate with the watcher, but if it rewrites the box from a plain string the pictures would revert to names, so that also needs a look.

A test should pin down that the text after a pick equals today's string with the caret after the name, that two picks leave two spans with the right ranges, and that removing one character from a name removes the entire name and its span. It should also cover a name without an asset, which must appear as plain text with no span, and ordinary typing next to an emoticon, which must leave it untouched.

@@ -5,7 +5,9 @@
  * pages, collecting and posting go through the activity's HttpApi, with response handlers that are
  * given this fragment so they can update its package-visible fields such as comments, pageNumber
  * and dotViews. Clicks are handled by small listener classes that also hold the fragment, and a
- * nested PagerAdapter and page listener drive the image pager and its counter.
+ * nested PagerAdapter and page listener drive the image pager and its counter. Emoticons picked
+ * for a comment stay in the input as their names and are only drawn as pictures, through a nested
+ * span class and a text watcher that keeps each name whole.
  */
 package com.calvovio.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,7 +23,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -650,6 +658,8 @@
     private void initChatInput(View view) {
         chatInput = (EditText) view.findViewById(R.id.chat_content);
         chatInput.setOnClickListener(new DismissPopupClickListener(this));
+        // Removes an emoticon completely as soon as a part of its name has been deleted.
+        chatInput.addTextChangedListener(new EmoticonTextWatcher());
         ((Button) view.findViewById(R.id.post_button)).setOnClickListener(new PostCommentClickListener(this));
     }
 
@@ -742,30 +752,77 @@
     }
 
     /**
-     * Opens "emotion/" plus the name from the app's assets; if opening fails, the stack trace is
-     * printed and a null stream is passed to the decoder.
+     * Opens "emotion/" plus the name from the app's assets and closes the stream after decoding.
+     * If that fails, the stack trace is printed and null is returned; null also stands for a file
+     * that does not decode to a bitmap.
      */
     private Bitmap loadEmotionBitmap(String emotionName) {
         AssetManager manager = getMainActivity().getAssets();
-        InputStream is;
+        InputStream is = null;
         try {
             is = manager.open("emotion/" + emotionName);
+            return BitmapFactory.decodeStream(is, null, null);
         } catch (Exception e) {
             e.printStackTrace();
-            is = null;
-        }
-        return BitmapFactory.decodeStream(is, null, null);
-    }
-
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the emoticon at the start of the selection. The text is changed in place, because
+     * setText with a plain string would drop the pictures of the emoticons already there.
+     */
     @Override
     public void onEmoticonClick(String emoticon) {
         new CachedImageGetter(this, emoticon);
-        String text = chatInput.getText().toString();
-        int selectionStart = chatInput.getSelectionStart();
-        StringBuilder builder = new StringBuilder(text);
-        builder.insert(selectionStart, emoticon);
-        chatInput.setText(builder.toString());
-        chatInput.setSelection(selectionStart + emoticon.length());
+        final Editable text = chatInput.getText();
+        final int position = skipEmoticonAt(text, chatInput.getSelectionStart());
+        final int lengthBefore = text.length();
+        text.insert(position, createEmoticonText(emoticon));
+        // An input filter may cut the inserted name, so the caret moves by what really arrived.
+        chatInput.setSelection(position + text.length() - lengthBefore);
+    }
+
+    /**
+     * Returns the emoticon's name with its picture laid over it, or the bare name when there is no
+     * picture for it. The picture is as high as a text line and keeps its proportions: a 90×60
+     * bitmap on a line of 48 px is drawn at 72×48.
+     */
+    private CharSequence createEmoticonText(String emoticon) {
+        final Bitmap bitmap = loadEmotionBitmap(emoticon);
+        if (bitmap == null) {
+            return emoticon;
+        }
+        final int height = chatInput.getLineHeight();
+        final int width = bitmap.getWidth() * height / bitmap.getHeight();
+        final Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+
+        final SpannableString text = new SpannableString(emoticon);
+        text.setSpan(new EmoticonSpan(drawable, emoticon), 0, emoticon.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the end of the emoticon that strictly contains the position, so that nothing is
+     * inserted into the middle of a name; any other position is returned as it is.
+     */
+    private int skipEmoticonAt(Editable text, int position) {
+        for (EmoticonSpan span : text.getSpans(position, position, EmoticonSpan.class)) {
+            if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+                return text.getSpanEnd(span);
+            }
+        }
+        return position;
     }
 
     /**
@@ -905,6 +962,57 @@
         }
     }
 
+    /**
+     * Draws an emoticon's picture over its name and remembers the name, so that a damaged one can
+     * be recognised. Having its own type keeps it apart from image spans in pasted text.
+     */
+    static final class EmoticonSpan extends ImageSpan {
+        final String name;
+
+        EmoticonSpan(final Drawable drawable, final String name) {
+            super(drawable, ALIGN_BOTTOM);
+            this.name = name;
+        }
+    }
+
+    /**
+     * Makes an emoticon in the input behave as one unit. A keyboard may delete a single character
+     * of the name, which the picture would hide; the rest of the name is then removed as well.
+     */
+    static final class EmoticonTextWatcher implements TextWatcher {
+        /**
+         * True while this watcher deletes text itself, since that calls it again.
+         */
+        private boolean repairing = false;
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            if (repairing) {
+                return;
+            }
+            repairing = true;
+            for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+                final int start = text.getSpanStart(span);
+                final int end = text.getSpanEnd(span);
+                if (!TextUtils.equals(span.name, text.subSequence(start, end))) {
+                    text.removeSpan(span);
+                    text.delete(start, end);
+                }
+            }
+            repairing = false;
+        }
+    }
+
     private MyGridView gridView;
 
     /**
@@ -986,6 +1094,10 @@
     final ArrayList<Comment> comments = new ArrayList<Comment>();
     ArrayList<Atlas2> uploadItems = new ArrayList<Atlas2>();
 
+    /**
+     * The comment being written. Emoticons are held as their names with an EmoticonSpan on top, so
+     * the string read from here is the text to post.
+     */
     EditText chatInput;
     LinearLayout emoticonsFooter;
 
